Tapping an agreement history row crashes the screen when the position handed to the listener no longer matches an entry in the list. This can happen when a row is tapped while it is being removed or rebound (position -1), or just after the list has become shorter. Such a tap should do nothing: no exception and no agreement screen. It should also not be passed to the single-click handling, so that it cannot cost the user the next, valid tap. Taps on rows that still have an entry must open the same agreement with the same options as today.

The listener takes the position it is given on trust. onItemClick boxes i into a join point and hands it to SingleClickAspect, and doOnItemClick then evaluates activity.mList.get(i).getId() while building the intent. The comment above that method admits the weakness: the position must be a valid index into mList, or get throws. Nothing between the tap and the lookup checks that this is so.

That demand is too strong for a RecyclerView click. A row stays on screen for a moment while the data behind it changes, and a holder that is being removed or rebound has the position RecyclerView.NO_POSITION, which is -1. The adapter most likely takes the position from the holder at tap time, so -1 can arrive here. An index past the end is possible too, if mList has been shortened and the rows have not yet been laid out again.

Take a list with three entries. Today a tap with i = 2 opens the third record, while i = -1 or i = 3 goes through the join point and the aspect and then fails inside get with an index exception, before startActivity is called. With the change, i = 2 passes the check and builds the same intent as before, with the same flags and id. For -1 and 3 the check is false and onItemClick returns at once.

The right answer to a stale tap is to ignore it. I consider clamping the index to the nearest valid one, or falling back to the holder's layout position, and reject both. Either could open a different agreement from the one the user touched, and showing the wrong legal text is worse than showing nothing. The user can tap again once the list has settled.

The check belongs at the top of onItemClick, ahead of the join point. SingleClickAspect probably remembers when it last let a click through, in order to suppress quick repeats. If a dead tap reached it and was only discarded in the body, the aspect could count it, and a good tap straight afterwards might be swallowed. Returning before Factory.makeJP keeps dead taps out of that bookkeeping, whatever the aspect does internally.

I also want the same check in doOnItemClick. HistoryItemClickClosure calls it with the position saved in its state array, and the list is read only when the body runs, which is for the advice to decide. If the advice proceeds directly, as it probably does, the second check always agrees with the first and costs two comparisons. If it ever defers the call, the body is still safe. The method's contract also becomes simpler, since an invalid position is ignored and no longer something the caller must rule out.

Both places need exactly the same rule, so it goes into one small private method, hasEntryAt, which tests the position against zero and against mList.size(). The lower bound covers NO_POSITION without a special case, and an empty list rejects every position. mList is probably an ordinary List, since it is already read with get by index, so size should be available. A try and catch around get would be the other route, but it would act only after the aspect has seen the tap and could hide unrelated failures.

Nothing changes for the surrounding code. AgreementHistoryActivity still constructs the listener with itself, and the closure still calls doOnItemClick with the same five arguments, so the signature stays as it is. The comments do need attention: the description of doOnItemClick would be false about throwing, and the remark that a join point is built for each click is no longer true of dropped taps. The opening comment should also say that stale taps end early.

Tests should pin the boundaries. With three entries, positions 0 and 2 should each start AgreementActivity with the matching id, and -1 and 3 should start nothing and throw nothing. Position 0 on an empty list should also do nothing. A tap at -1 followed immediately by one at 0 should open the first record, which pins the early return before the aspect. One limit remains: if the list changes but the position is still in range, the listener opens whatever entry now sits there, as it does today.

@@ -2,7 +2,8 @@
  * Handles taps on agreement history rows by opening AgreementActivity for the tapped record.
  * onItemClick does not run the body directly. It builds a join point from the static part prepared
  * once in the static initializer, wraps its arguments in a HistoryItemClickClosure and passes that
- * to SingleClickAspect's around advice, so doOnItemClick is reached only through the closure. Long
+ * to SingleClickAspect's around advice, so doOnItemClick is reached only through the closure. A tap
+ * whose position has no entry in the activity's list is dropped before any of that happens. Long
  * presses return false and are not handled.
  */
 package com.talrevio.main.activitys;
@@ -40,19 +41,31 @@
 
     /**
      * Forwards both agreement flags unchanged, turns off the history and agree-button options, and
-     * passes the id of mList entry i. The position must be a valid index into mList, or get
-     * throws.
+     * passes the id of mList entry i. Does nothing when i is not a valid index into mList at the
+     * time of the call. The position is checked here as well as in onItemClick, because the list
+     * is read only when the advice lets the closure run.
      */
     static final void doOnItemClick(HistoryItemClickListener historyItemClickListener, View view, RecyclerView.ViewHolder viewHolder, int i, JoinPoint point) {
+        if (!historyItemClickListener.hasEntryAt(i)) {
+            return;
+        }
         historyItemClickListener.activity.startActivity(new Intent(historyItemClickListener.activity, AgreementActivity.class).putExtra("isHasUserAgreement", historyItemClickListener.activity.isHasUserAgreement).putExtra("isHasPrivacyAgreement", historyItemClickListener.activity.isHasPrivacyAgreement).putExtra("isHasHistory", false).putExtra("isHasAgreeBtn", false).putExtra("id", historyItemClickListener.activity.mList.get(i).getId()));
     }
 
+    /**
+     * Opens the record behind the tapped row. A tap on a row without an entry in mList is ignored
+     * before the join point is built, so SingleClickAspect never sees it and it cannot get in the
+     * way of a valid tap that follows.
+     */
     @Override
     @SingleClick
     public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int i) {
+        if (!hasEntryAt(i)) {
+            return;
+        }
         try {
-            // A new join point is built for each click, with this listener as target and the boxed
-            // position among its arguments.
+            // A new join point is built for each click on a row that has an entry, with this
+            // listener as target and the boxed position among its arguments.
             JoinPoint point = Factory.makeJP(joinPoint, this, this, new Object[]{view, viewHolder, Conversions.intObject(i)});
             SingleClickAspect aspect = SingleClickAspect.aspectOf();
             aspect.aroundJoinPoint(new HistoryItemClickClosure(new Object[]{this, view, viewHolder, Conversions.intObject(i), point}).linkClosureAndJoinPoint(69648));
@@ -67,6 +80,15 @@
     }
 
     /**
+     * Tells whether position is a valid index into mList right now. A row that is being removed or
+     * rebound can report RecyclerView.NO_POSITION, which is negative, and mList can have become
+     * shorter since the tapped row was laid out.
+     */
+    private boolean hasEntryAt(int position) {
+        return position >= 0 && position < activity.mList.size();
+    }
+
+    /**
      * Rethrows any Throwable, checked ones included, without wrapping, because the cast to T has
      * no effect at run time. The RuntimeException return type only lets callers write throw
      * rethrow(...).
